The card picker always ends with an add-card row, and hosts have no way to drop it. This matters in places where adding a card from the list makes no sense. Hosts should be able to show or hide that row at any time. Existing callers should keep the footer by default.

The adapter counts its footer rows with footCount. It starts at 1 and nothing ever changes it. isFoot already treats a footCount of 0 as "no footer", and getItemCount adds footCount to the card count. So the adapter is built to work without the footer, but a host cannot reach that state because the field is private and has no setter. A screen that only wants the user to pick among existing cards still gets the add-card row and has to ignore onAddCardListener.

I will add a public setShowAddCard(boolean) that sets footCount to 1 or 0. I choose a boolean over exposing footCount as an int. The footer layout is a single add-card row, so any count above 1 would only show that same row again. The method returns early when the state does not change. Otherwise it sends a targeted notification instead of notifyDataSetChanged. The footer always sits at the position equal to getBodySize(), so showing it is notifyItemInserted at that position and hiding it is notifyItemRemoved there. Card rows keep their positions, so isCheck needs no change. Because footCount still starts at 1, the dialog that builds this adapter today sees no difference.

Here is an example with 2 cards. Today getItemCount gives 3, and position 2 is FOOT_TYPE. After setShowAddCard(false), getItemCount gives 2, and isFoot(2) is never asked because position 2 no longer exists. Positions 0 and 1 stay BODY_TYPE. Calling setShowAddCard(true) gives 3 rows again, with position 2 reported as inserted. Calling setShowAddCard(true) a second time does nothing and fires no notification. With an empty card list, the footer is position 0, so hiding it leaves 0 rows.

Two comments need fixing. The field comment says footCount "is 1 here", which is no longer always true. The getItemCount comment says 2 cards give 3 rows, which is false while the footer is hidden. A test should check getItemCount and getItemViewType before and after hiding, and check that a repeated call does not change the count.

@@ -39,7 +39,8 @@
     private static final int BODY_TYPE = 2;
     private static final int FOOT_TYPE = 3;
     /**
-     * Number of footer rows after the cards. It is 1 here, which gives a single add-card row.
+     * Number of footer rows after the cards. It starts at 1, which gives a single add-card row,
+     * and setShowAddCard switches it between 1 and 0.
      */
     private int footCount = 1;
     private OnClickCallBack onClickCallBack;
@@ -67,6 +68,23 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Shows or hides the add-card footer. The footer sits right after the last card, so only that
+     * position is inserted or removed. Calling it with the current state does nothing.
+     */
+    public void setShowAddCard(boolean show) {
+        int newCount = show ? 1 : 0;
+        if (newCount == footCount) {
+            return;
+        }
+        footCount = newCount;
+        if (show) {
+            notifyItemInserted(getBodySize());
+        } else {
+            notifyItemRemoved(getBodySize());
+        }
     }
 
     private int getBodySize() {
@@ -161,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        // Cards plus footer, so 2 cards give 3 rows.
+        // Cards plus footer, so 2 cards give 3 rows, or 2 while the footer is hidden.
         return getBodySize() + footCount;
     }
 
